The message list's own description promises pull-down loading of earlier messages, but the widget only holds a SwipeRefreshLayout and leaves everything else to callers. Each screen has to reach into the refresh layout, install its own refresh listener, stop the spinner, and reposition the list after earlier messages arrive. Pulling down with nothing installed leaves the spinner running, and nothing stops the gesture once the history is used up. The list should handle pull-to-load-earlier itself, report when the loaded page ends the history, and keep working for screens that still wire the refresh layout directly.

Today the constructor inflates the layout and keeps references to the SwipeRefreshLayout and the ListView. It never touches the refresh layout again. The header comment says so plainly: no refresh gesture is wired here, and callers reach the refresh layout through getSwipeRefreshLayout. The Chinese class comment, though, describes the component as the chat message list that loads earlier messages on pull-down. That promise rests entirely on the caller.

As far as I know, the one real screen installs its own refresh listener with a method reference to its loading routine. When that routine finishes, it calls refreshSeekTo with the loaded count minus one and then turns the spinner off through the same getter. Any second screen that embeds this list has to repeat all of that. Without a listener the SwipeRefreshLayout is still enabled, so a pull-down starts a spinner that nothing ever stops. Nothing disables the gesture once the conversation has no older messages either.

The natural home for this behaviour is the widget, because it owns the refresh layout, the list and the adapter. The constructor will install a refresh listener that hands the pull to a small callback interface, declared next to MessageListItemClickListener. The caller sets it through a setter and answers with a single finishLoadMore(int loadedCount) call. That call stops the spinner, seeks to the last of the newly prepended messages, and decides whether earlier history remains.

To decide that, the widget needs the page size. init already receives pageSize and passes it to the EaseMessageAdapter, so I will also keep it in a field. The rule is the usual one for paged history: a page shorter than pageSize means the store ran out. In that case the widget clears its hasMoreMessages flag and disables the SwipeRefreshLayout, so the gesture no longer fires. A public setter lets the caller turn it back on, for example after clearing and reloading a conversation. A getter exposes the current state.

I considered the other route the file hints at: keep everything outside and only fix the comment. That leaves every caller copying the same three steps. It also leaves the spinner stuck whenever a caller forgets one of them. I also considered having the widget load the messages itself, but it has no access to the conversation store. Only the adapter holds the chat target, and reaching into it would couple the widget to storage details. A callback keeps loading where it is now and moves only the view bookkeeping into the widget.

Compatibility matters because the fragment still calls getSwipeRefreshLayout().setOnRefreshListener itself. SwipeRefreshLayout holds a single listener, so the caller's call simply replaces the one from the constructor, and its flow behaves exactly as today. Its own setRefreshing(false) and refreshSeekTo calls also keep working. getSwipeRefreshLayout stays and returns the same object, and no existing method changes its signature or result. The header comment has to change because the refresh gesture is now wired in the constructor. It should say that a caller's own listener replaces that wiring.

Edge cases follow. If the pull arrives with no listener set, or after the history was marked exhausted, the constructor's listener turns the spinner off at once and returns, so the spinner never sticks. If finishLoadMore is called before init, pageSize is still 0. A non-negative count is then never below it, so the flag is left alone. refreshSeekTo already does nothing without an adapter, so the call is harmless. A count of 0 skips the seek, since there is no new top row to land on, and marks the history as exhausted.

Take a page size of 20. Under the present lines, pulling down with no listener installed shows a spinner that runs indefinitely, and the gesture stays enabled however many empty pages come back. Under the new lines, a listener that loads 20 messages and calls finishLoadMore(20) gets the spinner stopped and the list seeked to position 19. The gesture stays enabled, because 20 is not less than 20.

With the same page size, a later load of 7 messages calls finishLoadMore(7). The list seeks to position 6, hasMoreMessages becomes false, and the SwipeRefreshLayout is disabled, so another pull-down does nothing. A load of 0 stops the spinner, skips the seek and disables the gesture the same way. Calling setHasMoreMessages(true) afterwards enables the gesture again and lets the next pull reach the listener.

The lambda in the constructor matches the Java 8 style the caller already uses with its method reference. SwipeRefreshLayout is already imported, so no new import is needed. The fields stay protected, like the existing ones, so subclasses can still reach them. The init comment about what is passed to the adapter stays true. I will add a note that the page size is also kept for finishLoadMore.

A test should check the following. A refresh with no listener leaves isRefreshing false. A registered listener is invoked once per pull. finishLoadMore with a full page keeps the layout enabled and seeks to count minus one, while a short page disables it and clears hasMoreMessages. setHasMoreMessages(true) enables it again. A second case should confirm that a listener installed directly through getSwipeRefreshLayout replaces the built-in one, so the existing fragment flow is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Message list container inflated from a layout with a SwipeRefreshLayout and a ListView. No
- * refresh gesture is wired here; callers reach the refresh layout through getSwipeRefreshLayout.
+ * Message list container inflated from a layout with a SwipeRefreshLayout and a ListView. The
+ * refresh gesture is wired in the constructor: a pull-down asks the MessageListLoadMoreListener
+ * for earlier messages and the caller reports the result through finishLoadMore. A caller that
+ * installs its own refresh listener through getSwipeRefreshLayout replaces this wiring.
  * init must run first: it creates the EaseMessageAdapter that the refresh methods and
  * setItemClickListener forward to, and these do nothing before it. getItem forwards without that
  * check, so it also needs init to have run.
@@ -27,6 +29,9 @@
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected EaseMessageAdapter messageAdapter;
+    protected MessageListLoadMoreListener loadMoreListener;
+    protected boolean hasMoreMessages = true;
+    protected int pageSize;
 
     /**
      * Callbacks from message rows; it reaches the adapter only through setItemClickListener.
@@ -46,17 +51,34 @@
         void onResendClick(EMMessage message);
     }
 
+    /**
+     * Asked for earlier messages on pull-down; answer with finishLoadMore once they are loaded.
+     */
+    public interface MessageListLoadMoreListener {
+        void onLoadMore();
+    }
+
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ease_chat_message_list, this);
         swipeRefreshLayout = findViewById(R.id.chat_swipe_layout);
         listView = findViewById(R.id.list);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Without a listener or further history the spinner would never be stopped.
+            if (loadMoreListener == null || !hasMoreMessages) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        });
     }
 
     public void init(String toChatUsername, int chatType, String userId, int pageSize, EaseCustomChatRowProvider customChatRowProvider) {
         // Chat target, chat type, user id and page size are passed straight to the adapter along
         // with the ListView.
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, listView, userId, pageSize);
+        // The page size is also kept so finishLoadMore can tell a short page from a full one.
+        this.pageSize = pageSize;
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
         // Loads the adapter through refreshSelectLast right after it is attached.
@@ -75,6 +97,16 @@
         if (messageAdapter != null) messageAdapter.refreshSeekTo(position);
     }
 
+    /**
+     * Ends a pull-down load: stops the spinner, seeks to the last of the loaded messages and,
+     * when fewer than a page came back, marks the history as exhausted.
+     */
+    public void finishLoadMore(int loadedCount) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadedCount > 0) refreshSeekTo(loadedCount - 1);
+        if (loadedCount < pageSize) setHasMoreMessages(false);
+    }
+
     public EMMessage getItem(int position) {
         return messageAdapter.getItem(position);
     }
@@ -91,6 +123,22 @@
         return swipeRefreshLayout;
     }
 
+    public void setLoadMoreListener(MessageListLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Enables or disables the pull-down gesture, e.g. to allow loading again after a reload.
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        swipeRefreshLayout.setEnabled(hasMore);
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
     public void setItemClickListener(MessageListItemClickListener listener) {
         // Calls made before init are dropped, not stored for later.
         if (messageAdapter != null) messageAdapter.setItemClickListener(listener);
